The bench upgrade tests can pass while the upgrade is broken. The shared crafting check treats an empty leftovers list as "every slot empty", so a recipe that reports no slots at all still passes. Only the pending-contents test checks that crafting leaves the grid stacks alone, and nothing checks the card. Refused grids are never checked for side effects. Nothing covers a second upgrade of a loaded dock, a legacy card result being a dock, or a router refusing a mismatched card. These holes should be closed so that each of these cases fails loudly.

The shared craft helper builds a 2 by 1 CraftingInput from the block and the card and asks the recipe manager for a match. It requires a RouterUpgradeRecipe, then checks leftovers with remaining.stream().allMatch(ItemStack::isEmpty) and checks that the assembled result has a count of 1. The leftovers check is the real bug. allMatch over an empty stream is true, so a getRemainingItems that returns an empty NonNullList passes. So does a list shorter than the grid. The comment above it promises that every slot comes back empty, and the code cannot keep that promise once the list loses entries.

Here is a concrete case. For a dock and a card the input has two slots, so input.size() is 2. If getRemainingItems returns an empty list, the stream has no elements and allMatch gives true, so craft goes on as if both slots were confirmed empty. A bench that read the list by slot index would then fail outside the test. I will compare remaining.size() with input.size() before the allMatch. The same empty list then fails with "grade de 2 devolveu 0 sobras". A correct two-slot list of empty stacks still passes both checks.

The second gap is mutation of the grid stacks. Only dockPendingSurvivesBench copies its block before crafting and compares afterwards with ItemStack.isSameItemSameComponents and a count check. The card is never compared, and the router and plain dock tests check nothing at all. An assemble that upgrades the block in place and returns it would pass dockUpgradesOnBench, because the result is a dock with tier ADVANCED and count 1. An assemble that edits the card would go unnoticed everywhere. The recipe works from the input, so checking this once inside craft covers every caller.

To do that, craft copies both stacks right after building the input. After assemble it passes each original and its copy to a small private helper, assertUntouched. That helper asserts same item, same components and same count, and reuses the message text the pending test already uses, "o item da grade mudou". I keep the pending test's own comparison. It checks the same thing for the block, and removing it would loosen that test for no gain. The refusal test also gets a use for the helper.

The refusal loop in dockRefusesWrongCard runs each grid through the recipe manager and through RouterUpgradeRecipe.upgraded. It only asserts that both come back empty. A matches or upgraded method that tags the dock before deciding to reject it would pass. I snapshot every stack in the grid with ItemStack::copy before the lookups and run assertUntouched over each index afterwards. The loop's opening comment says each grid must fail twice, so I extend it to say the stacks must also be left as they were.

The refusal list also covers crowded grids only through the two-docks case. A dock with two identical cards, a valid dock and card pair plus an unrelated iron ingot, and a dock and a router sharing one card are all crowded grids the recipe should reject. I add these three. Each is three stacks wide, so the existing comment's example of a 3 by 1 grid still describes them. The iron ingot case assumes no other crafting recipe in the mod takes a dock, a card and an ingot, which is probably true. If one did, the failure message prints the grid, which is the right signal.

In dockUpgradesOnBench, the legacy-card result is only checked for tier ELITE. The first result is also checked to be a PATTERN_DOCK and to have no pending component, but the legacy result is not. A legacy path that produced a router tagged ELITE would fail only if StorageBlockItem.tierOf happened to disagree. I add the same two checks for legacy: it must be the dock, and an empty dock must not pick up a pending component on this path either.

dockPendingSurvivesBench covers one upgrade, BASIC to ADVANCED. The refusal grids show that a card from ADVANCED is meant for an ADVANCED dock. So the natural second step is to take the ADVANCED result and upgrade it again with card(ELITE, ADVANCED), then require tier ELITE. That catches a recipe that carries the pending component only when the input has the default tier, or that loses data once the input already came from a previous craft. Because craft now checks its inputs, this also proves the first result is not altered by being upgraded again.

To avoid duplicating the item, fluid and name assertions, I wrap them in a loop over both results, out and then elite. The assertion messages stay as they are. The comment at the top of the test still holds, because the 500 check is still further down in the same method and still reads only the line amount. The final check, that basic is unchanged, stays after the loop.

One alternative is a separate helper for the pending checks. I prefer the loop. It keeps the checks next to the data they describe and leaves the test's opening comment accurate. The Side accessors I can rely on are items(), fluids(), item(), count() and amount(), and the existing checks already use exactly those, so I add no checks on fields whose accessor names I would have to guess.

routerStillUpgradesOnBench checks only the happy path. The dock tests cover the legacy card and the mismatched card, and the router goes through the same RouterUpgradeRecipe, so it should behave the same way. I add three things. The upgraded router must not carry the dock's pending component. A legacy card(ELITE, null) must take a BASIC router to ELITE and still yield a router. card(ELITE, ADVANCED) on a BASIC router must match nothing in the recipe manager and give an empty result from upgraded. The router tier is read through RouterBlockItem.tierOf, as the existing assertion does.

One edge case in the leftovers check: for the inputs built here, input.size() equals the number of stacks passed in, 2 in craft, because all of them are non-empty. If CraftingInput ever trimmed empty rows, the comparison would still use the same input object that getRemainingItems receives, so it stays consistent.

Taken together, these checks pin down the following. The bench consumes both slots and reports each one. It never rewrites the block or the card. It rejects crowded or mismatched grids without side effects. It carries pending contents and the custom name across two successive upgrades. It treats routers the way it treats docks for legacy and mismatched cards. No existing assertion is removed or relaxed, the craft signature is unchanged, and the first-stage failure messages keep their text.

@@ -71,6 +71,10 @@
     private static ItemStack craft(GameTestHelper helper, ItemStack block, ItemStack card) {
         // A 2-wide, 1-high grid: block in the first slot, card in the second.
         CraftingInput input = CraftingInput.of(2, 1, java.util.List.of(block, card));
+        // Snapshots of both grid stacks, so the end of craft can tell whether matching or
+        // assembling touched either of them.
+        ItemStack blockBefore = block.copy();
+        ItemStack cardBefore = card.copy();
 
         // A missing match fails the test with both stacks named, instead of throwing a bare
         // NoSuchElementException.
@@ -83,8 +87,11 @@
                 "casou com " + holder.id());
 
         // Every slot must come back empty, so both the block and the card are consumed and nothing
-        // is handed back to the player.
+        // is handed back to the player. The size check comes first: allMatch over an empty or
+        // short list would pass without looking at every slot.
         NonNullList<ItemStack> remaining = holder.value().getRemainingItems(input);
+        helper.assertTrue(remaining.size() == input.size(),
+                "grade de " + input.size() + " devolveu " + remaining.size() + " sobras");
         helper.assertTrue(remaining.stream().allMatch(ItemStack::isEmpty),
                 "sobra na grade: " + remaining);
 
@@ -92,7 +99,19 @@
         // held two items.
         ItemStack out = holder.value().assemble(input, helper.getLevel().registryAccess());
         helper.assertTrue(out.getCount() == 1, "resultado: " + out);
+
+        // The bench consumes the grid stacks; it must never rewrite them, neither the block nor
+        // the card.
+        assertUntouched(helper, block, blockBefore);
+        assertUntouched(helper, card, cardBefore);
         return out;
+    }
+
+    /// Falha se {@code stack} não for mais igual à cópia {@code before} tirada antes da grade.
+    private static void assertUntouched(GameTestHelper helper, ItemStack stack, ItemStack before) {
+        helper.assertTrue(ItemStack.isSameItemSameComponents(stack, before)
+                        && stack.getCount() == before.getCount(),
+                "o item da grade mudou: " + stack);
     }
 
     @GameTest(template = "empty")
@@ -115,6 +134,10 @@
         // A card with a null origin tier sends the dock straight to the card's tier: BASIC jumps
         // to ELITE, skipping ADVANCED.
         helper.assertTrue(StorageBlockItem.tierOf(legacy) == RouterTier.ELITE, "cartão antigo: " + legacy);
+        // The legacy path must still hand back a dock, and an empty one stays without pending.
+        helper.assertTrue(legacy.is(ModItems.PATTERN_DOCK.get()), "cartão antigo, não é a Doca: " + legacy);
+        helper.assertFalse(legacy.has(ModDataComponents.PATTERN_DOCK_PENDING.get()),
+                "Doca vazia ganhou pendente pelo cartão antigo");
 
         helper.succeed();
     }
@@ -130,17 +153,35 @@
                 java.util.List.of(dock(RouterTier.ELITE), TierCoreItem.card(RouterTier.ADVANCED, null)),
                 // Duas Docas na grade.
                 java.util.List.of(dock(RouterTier.BASIC), dock(RouterTier.BASIC),
+                        TierCoreItem.card(RouterTier.ADVANCED, RouterTier.BASIC)),
+                // Dois cartões para uma Doca.
+                java.util.List.of(dock(RouterTier.BASIC),
+                        TierCoreItem.card(RouterTier.ADVANCED, RouterTier.BASIC),
+                        TierCoreItem.card(RouterTier.ADVANCED, RouterTier.BASIC)),
+                // Item estranho junto da Doca e do cartão.
+                java.util.List.of(dock(RouterTier.BASIC),
+                        TierCoreItem.card(RouterTier.ADVANCED, RouterTier.BASIC),
+                        new ItemStack(Items.IRON_INGOT)),
+                // Doca e roteador disputando o mesmo cartão.
+                java.util.List.of(dock(RouterTier.BASIC),
+                        RouterBlockItem.withTier(ModItems.ROUTER.get(), RouterTier.BASIC),
                         TierCoreItem.card(RouterTier.ADVANCED, RouterTier.BASIC)));
 
         // Each grid must fail twice, both in the recipe manager lookup and when calling
-        // RouterUpgradeRecipe.upgraded directly.
+        // RouterUpgradeRecipe.upgraded directly, and must leave its stacks as they were.
         for (java.util.List<ItemStack> grid : grids) {
             // Width follows the grid size with a height of 1; for example, the two-dock grid
             // becomes 3 by 1.
             CraftingInput input = CraftingInput.of(grid.size(), 1, grid);
+            java.util.List<ItemStack> before = grid.stream().map(ItemStack::copy).toList();
 
             helper.assertTrue(recipe(helper, input).isEmpty(), "casou: " + grid);
             helper.assertTrue(RouterUpgradeRecipe.upgraded(input).isEmpty(), "subiu: " + grid);
+
+            // A refused grid must not have been rewritten by either lookup.
+            for (int i = 0; i < grid.size(); i++) {
+                assertUntouched(helper, grid.get(i), before.get(i));
+            }
         }
 
         helper.succeed();
@@ -171,21 +212,27 @@
         // Subiu...
         helper.assertTrue(StorageBlockItem.tierOf(out) == RouterTier.ADVANCED, "tier: " + out);
 
-        // ...e levou o conteúdo: item e fluido.
-        DockPendingContents carried = out.get(ModDataComponents.PATTERN_DOCK_PENDING.get());
-        // A null component, or a side count other than 1, means the pending data was not carried
-        // over to the upgraded dock.
-        helper.assertTrue(carried != null && carried.sides().size() == 1, "pendente perdido: " + carried);
-        DockPendingContents.Side side = carried.sides().get(0);
-        helper.assertTrue(side.items().size() == 1
-                        && side.items().get(0).item().is(Items.IRON_INGOT)
-                        && side.items().get(0).count() == 7L,
-                "itens do pendente: " + side.items());
-        helper.assertTrue(side.fluids().size() == 1 && side.fluids().get(0).amount() == 500L,
-                "fluido do pendente: " + side.fluids());
-
-        // The custom name set before crafting must survive the upgrade.
-        helper.assertTrue(out.getHoverName().getString().equals("Doca 1"), "nome perdido");
+        // Segunda subida, ADVANCED para ELITE, a partir do resultado da primeira.
+        ItemStack elite = craft(helper, out, TierCoreItem.card(RouterTier.ELITE, RouterTier.ADVANCED));
+        helper.assertTrue(StorageBlockItem.tierOf(elite) == RouterTier.ELITE, "tier: " + elite);
+
+        // ...e levou o conteúdo: item e fluido, nas duas subidas.
+        for (ItemStack upgraded : java.util.List.of(out, elite)) {
+            DockPendingContents carried = upgraded.get(ModDataComponents.PATTERN_DOCK_PENDING.get());
+            // A null component, or a side count other than 1, means the pending data was not
+            // carried over to the upgraded dock.
+            helper.assertTrue(carried != null && carried.sides().size() == 1, "pendente perdido: " + carried);
+            DockPendingContents.Side side = carried.sides().get(0);
+            helper.assertTrue(side.items().size() == 1
+                            && side.items().get(0).item().is(Items.IRON_INGOT)
+                            && side.items().get(0).count() == 7L,
+                    "itens do pendente: " + side.items());
+            helper.assertTrue(side.fluids().size() == 1 && side.fluids().get(0).amount() == 500L,
+                    "fluido do pendente: " + side.fluids());
+
+            // The custom name set before crafting must survive every upgrade.
+            helper.assertTrue(upgraded.getHoverName().getString().equals("Doca 1"), "nome perdido");
+        }
 
         // O item da grade não pode ter sido tocado.
         helper.assertTrue(ItemStack.isSameItemSameComponents(basic, before) && basic.getCount() == 1,
@@ -205,6 +252,22 @@
         // through RouterBlockItem rather than StorageBlockItem.
         helper.assertTrue(out.is(ModItems.ROUTER.get()), "não é o roteador: " + out);
         helper.assertTrue(RouterBlockItem.tierOf(out) == RouterTier.ADVANCED, "tier: " + out);
+        // A router never picks up the dock's pending component on the way up.
+        helper.assertFalse(out.has(ModDataComponents.PATTERN_DOCK_PENDING.get()), "roteador ganhou pendente");
+
+        // Cartão antigo leva o roteador ao tier dele, como na Doca.
+        ItemStack legacy = craft(helper,
+                RouterBlockItem.withTier(ModItems.ROUTER.get(), RouterTier.BASIC),
+                TierCoreItem.card(RouterTier.ELITE, null));
+        helper.assertTrue(legacy.is(ModItems.ROUTER.get()), "cartão antigo, não é o roteador: " + legacy);
+        helper.assertTrue(RouterBlockItem.tierOf(legacy) == RouterTier.ELITE, "cartão antigo: " + legacy);
+
+        // Cartão de origem diferente também não sobe o roteador.
+        CraftingInput wrong = CraftingInput.of(2, 1, java.util.List.of(
+                RouterBlockItem.withTier(ModItems.ROUTER.get(), RouterTier.BASIC),
+                TierCoreItem.card(RouterTier.ELITE, RouterTier.ADVANCED)));
+        helper.assertTrue(recipe(helper, wrong).isEmpty(), "roteador casou com cartão errado");
+        helper.assertTrue(RouterUpgradeRecipe.upgraded(wrong).isEmpty(), "roteador subiu com cartão errado");
         helper.succeed();
     }
 }
